When someone taps "create order" and some of the required details are empty, the screen does not tell them. Without a stored image the tap does nothing at all. With an image but, say, no email, the progress dialog appears, the image is prepared and sent, and then the dialog closes without a word and no order exists. Check the required details as soon as the button is tapped. If any are empty, start nothing and show a short message naming all of them together. Orders with complete details must go through as they do today.

The create-order click looks at one thing only, the image path stored on the host activity. If that path is empty, the branch falls through to its `break` and the user sees nothing. If it is set, the click shows the progress dialog and hands the path to `CompressAndSaveImage`. The other details an order needs are not looked at there. They only matter much later, in `requestData`, whose fallback branch closes the dialog, by its own comment, without any message.

So there are two silent dead ends, and the second one is the more annoying. The user waits through the image work and the upload, and then lands back on the same screen with no order and no hint about what to fix. The details are all available at the moment of the click: the host activity holds them, apart from `value`, which is a field of this fragment. Nothing in the upload step supplies any of them, so there is no reason to wait for it before checking.

I want the check at the click, before the dialog opens. The obvious smaller step is a message in the late fallback branch, but that still spends an upload on an order that cannot be submitted, and the tap without an image would stay mute. Disabling the button while something is missing is another option, but a greyed-out button does not say which detail is absent, which is the very thing the user needs to know.

The check goes into `getMissingFields`, which builds one display string from the labels of the empty details and returns an empty string when everything is there. A small helper, `appendIfEmpty`, adds a label and puts a separator in front of it when something is already in the list. I collect all the labels instead of stopping at the first, because otherwise someone with three gaps would have to tap three times to learn about them. The message uses `ToastUtil.show` and literal Chinese text, so no new string resources are needed.

Take a stored image with both email and phone number empty. Today the image test passes, the dialog opens and the compression starts, and the attempt ends in the silent branch. With the new check, `getMissingFields` returns "邮箱、电话号码", the toast reads "请先补充：邮箱、电话号码", and no dialog or upload starts. With only the image missing, today's click does nothing, while the new one shows "请先补充：图片". With every detail filled in, the returned string is empty and the click shows the dialog and passes the same image path along as before.

`partner_key` is left out of the check on purpose. It is allowed to be empty, and naming it would block orders that are fine now, so the comment on the method says so. The buy type is not checked either, since I do not want this to introduce a new condition for an order. The list has to agree with the condition in `requestData`, and that is worth comparing by hand in review, because a label too many would turn away a valid order and one too few would bring back the silent ending.

I keep the late guard in `requestData` as it is. It still covers an empty signed URL, or a detail lost while the upload is running, and it still closes the dialog quietly. Its comment needs rewording, though, because a missing detail is no longer its ordinary reason to run. The description at the top of the class also says the click goes straight to the progress dialog, so that sentence has to mention the check first.

A test should pin down the two examples above, including the order of the labels and that no separator leads or trails the list. It should also show that an empty `partner_key` alone does not stop the click, and that a blocked click opens no progress dialog. The host places this fragment on the back stack, so going back to fill in a gap and returning is probably the usual recovery. Since the details are read afresh on every click, that second tap sees the host's current values.

@@ -1,7 +1,8 @@
 /*
  * Shows the tier chosen earlier and, on "create order", uploads the host's stored image before
  * submitting the claim order. value and buy_type come from the arguments bundle. buy_type sets the
- * title and picks the description text. The create click shows a progress dialog, then decodes and
+ * title and picks the description text. The create click first checks the required details and names
+ * the empty ones in a toast. With none empty it shows a progress dialog, then decodes and
  * compresses the image on a worker thread. It then gets a signed upload URL, uploads, and calls
  * ClaimGenerator with the signed URL as the image path. On success it opens OrderPayActivity with
  * an OrderInfo and finishes the host CalculateActivity.
@@ -106,16 +107,18 @@
 				backToFront();
 				break;
 			case R.id.text_order_create:
-				// With no image stored on the host, the click does nothing. The image is required
-				// because requestData rejects an empty path.
-				String imgPath = ((CalculateActivity)getActivity()).getImgPath();
-				if (!StringUtils.isEmpty(imgPath)) {
+				// The required details are checked before the upload, because requestData rejects
+				// an order with any of them empty.
+				String missingFields = getMissingFields();
+				if (StringUtils.isEmpty(missingFields)) {
 
 					// This dialog is closed by the decode-failure, upload-failure and
 					// missing-field paths, or after the order reply.
 					DialogUtil.showProgressDialog(getActivity(), "");
-					CompressAndSaveImage(imgPath);
-
+					CompressAndSaveImage(((CalculateActivity)getActivity()).getImgPath());
+
+				} else {
+					ToastUtil.show(getActivity(), "请先补充：" + missingFields);
 				}
 
 				break;
@@ -129,6 +132,32 @@
 	 */
 	private void backToFront() {
 		((CalculateActivity)getActivity()).backToFront();
+	}
+
+	/**
+	 * Returns the labels of all required details that are empty, joined for display, or an empty
+	 * string when the order can be submitted. partner_key is optional and therefore not checked.
+	 */
+	private String getMissingFields() {
+		CalculateActivity activity = (CalculateActivity)getActivity();
+		StringBuilder missing = new StringBuilder();
+
+		appendIfEmpty(missing, activity.getImgPath(), "图片");
+		appendIfEmpty(missing, value, "数值");
+		appendIfEmpty(missing, activity.getCompany_name(), "公司名称");
+		appendIfEmpty(missing, activity.getCorpKey(), "公司信息");
+		appendIfEmpty(missing, activity.getUser_name(), "姓名");
+		appendIfEmpty(missing, activity.getEmail(), "邮箱");
+		appendIfEmpty(missing, activity.getPhone_number(), "电话号码");
+
+		return missing.toString();
+	}
+
+	private void appendIfEmpty(StringBuilder missing, String content, String label) {
+		if (StringUtils.isEmpty(content)) {
+			if (missing.length() > 0) missing.append("、");
+			missing.append(label);
+		}
 	}
 
 	/**
@@ -320,7 +349,8 @@
 					}
 			);
 		} else {
-			// If a required field is missing, the dialog is closed without any message.
+			// The click already named any empty detail, so this only guards against one lost during
+			// the upload or an empty signed URL. The dialog is closed without any message.
 			DialogUtil.cancelProgressDialog();
 		}
 	}
